A boost state whose boost is null is encoded without the boost element unless the format is configured to write default values. With a default Json configuration the result is an empty object, which tells a reader nothing about whether there is no boost or the field was left out. The only way to get an explicit null today is to turn on default values for the whole format, which affects every other type encoded with it. Callers should be able to choose an explicit null for this type alone. Existing users of the serializer must get the output they get now, and both forms must decode alike.

The decision about a null boost sits in one condition in serialize. The element is written if output.shouldEncodeElementDefault(descriptor, 0) returns true or if value.boost is not null. The descriptor registers boost as optional, so leaving it out is legitimate. The consequence is that, for a null boost, the format's setting is the only thing that decides, and the caller who picks the serializer has no say.

Take BoostStateResponseDto(boost = null) and a Json instance with its default settings. shouldEncodeElementDefault returns false there and value.boost != null is false as well, so encodeNullableSerializableElement is never called and the text is {}. With encodeDefaults = true the first operand becomes true and the text is {"boost":null}. That is the wanted text, but the setting belongs to the Json instance, so it also adds default values to every other type that goes through the same instance.

I want the choice to be made where the serializer is chosen. Changing the condition so that null is always written would be shorter, but it would change the output for everyone who already uses this serializer. Java code elsewhere in the program returns BoostStateResponseDtoSerializer.INSTANCE, and that expression has to keep compiling and keep giving the same result. For the same reason I rule out turning the object into a class with a constructor parameter, because INSTANCE would disappear. A mutable flag on the object is worse still, since one caller could change the output of another.

So I add a nested object, WithExplicitNull, which is a KSerializer for the same DTO. Both variants go through one private function, encodeState, which takes a writeNullBoost argument. The existing serialize passes false and the nested object passes true. The argument is simply a further operand in front of the two existing ones, so with false the condition evaluates exactly as it does now, including the call to shouldEncodeElementDefault. I prefer this to copying the body of serialize, because two copies of the structure handling could drift apart.

For the null example under default Json settings, INSTANCE still gives {}, while WithExplicitNull gives {"boost":null}. With encodeDefaults = true both give {"boost":null}. When boost holds a snapshot, the condition is true for both variants and the same encodeNullableSerializableElement call runs, so their output is identical.

There is one limit that I should document instead of hiding. The variant makes sure that the element is handed to the encoder, but the encoder still has the last word. A Json instance with explicitNulls = false drops a null inside encodeNullableSerializableElement, so the text stays {} even with the new variant. Working around that would mean overriding an explicit format setting, which I do not want, so the KDoc says that a format which drops nulls may still omit it.

Reading needs no second implementation. The nested object forwards deserialize to the outer object and returns the outer object's descriptor. The shape of the data is the same in both cases: one optional element named boost that may be null. I read the descriptor through a getter, so the nested object holds no copy of it and does not depend on the order in which the two objects are initialised. The header comment currently says that only the format can cause a null boost to be written, which stops being true, so it has to mention the variant too.

Tests should pin the null case for both serializers under default Json settings, expecting {} and {"boost":null}, and again with encodeDefaults = true, where the two texts must match. A state with a snapshot should encode to equal text through both. Each variant should also decode {} and {"boost":null} to a null boost, since the two forms are meant to be equivalent for readers. A last case with explicitNulls = false would record the documented limit.

@@ -1,8 +1,9 @@
 /*
  * Hand-written kotlinx.serialization serializer for BoostStateResponseDto. The structure has one
  * optional, nullable element, boost, which is encoded and decoded through
- * BoostSnapshotDtoSerializer. Encoding skips a null boost unless the format asks for defaults, and
- * decoding leaves boost null when the key is absent.
+ * BoostSnapshotDtoSerializer. Encoding skips a null boost unless the format asks for defaults or
+ * the caller picks the WithExplicitNull variant, and decoding leaves boost null when the key is
+ * absent.
  */
 package app.network.dto
 
@@ -25,10 +26,25 @@
         }
 
     override fun serialize(encoder: Encoder, value: app.network.dto.BoostStateResponseDto) {
+        encodeState(encoder, value, writeNullBoost = false)
+    }
+
+    /**
+     * Encodes the structure for both variants. With [writeNullBoost] set, a null boost is passed to
+     * the encoder even if the encoder does not request default values.
+     */
+    private fun encodeState(
+        encoder: Encoder,
+        value: app.network.dto.BoostStateResponseDto,
+        writeNullBoost: Boolean
+    ) {
         val output = encoder.beginStructure(descriptor)
-        // A null boost is written only when the encoder requests default values; a non-null one is
-        // always written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.boost != null) {
+        // A null boost is written only when the variant asks for it or the encoder requests default
+        // values; a non-null one is always written.
+        if (writeNullBoost ||
+            output.shouldEncodeElementDefault(descriptor, 0) ||
+            value.boost != null
+        ) {
             output.encodeNullableSerializableElement(
                 descriptor, 0, BoostSnapshotDtoSerializer, value.boost
             )
@@ -64,4 +80,21 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         BoostSnapshotDtoSerializer.nullable
     )
+
+    /**
+     * Variant that writes a null boost explicitly, without requiring the format to write default
+     * values for every type. A format that is configured to drop nulls may still omit it. Decoding
+     * is the same as for the enclosing serializer.
+     */
+    object WithExplicitNull : KSerializer<app.network.dto.BoostStateResponseDto> {
+        override val descriptor: SerialDescriptor
+            get() = BoostStateResponseDtoSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: app.network.dto.BoostStateResponseDto) {
+            BoostStateResponseDtoSerializer.encodeState(encoder, value, writeNullBoost = true)
+        }
+
+        override fun deserialize(decoder: Decoder): app.network.dto.BoostStateResponseDto =
+            BoostStateResponseDtoSerializer.deserialize(decoder)
+    }
 }
